The class comment promises that the digit keys '2', '4', '6' and '8' drive the same moves as the arrow keys, but the tests barely hold the game to that. The jump and the climb onto the block and back down are driven only from the arrows, and the run is only ever started with the right arrow. A keypad mapping that drifts for those moves would go unnoticed. The walk, the jump and the ledge should each be run once from the arrows and once from the keypad, with the same checks. The existing test names should stay.

The tests drive the agent through the phone's keys. The constants comment says the negative codes are the arrow keys and that the digit keys '2', '4', '6' and '8' drive the same moves. The tests only partly back that up. In `crouchAndSneak` the crouch is entered with '8', the sneak with '6', and the stand with '2'. In `walkRunOnTurnAndStop` a single '4' takes the step after the turn. `jumpAndLand` and `climbOntoALedgeAndDropOverTheEdge` press only `UP` and `DOWN`. The run in the walk test is started only by holding `RIGHT`.

So if the keypad stops starting a jump, stops climbing onto the block, or stops dropping off it, nothing here fails. That weakens the claim the class comment makes. A phone build is played from the keypad at least as often as from the arrows, so this is a real gap.

The case that shows it most clearly is a standing press of '2'. Under the present lines, no test presses '2' from standing. The only '2' comes from a crouch, where `crouchAndSneak` expects it to stand the agent up. If '2' from standing did nothing, every test would still pass.

Under the new lines, the keypad jump places the agent at x 28 on y 239 and taps '2'. It waits for state 9 and tracks the minimum of `posY >> 8` while the jump lasts. It then asserts the same two things as the arrow run: the top is below 235, and the landing has `posX >> 8 >= 68`.

I want each move to run once from each set of keys, with exactly the same steps and assertions. The cleanest way is to lift the body of each of these tests into a static helper that takes the keys as int parameters. Both `@Test` methods then call that helper.

The custom runner rules out the most obvious alternative. The class is annotated `@RunWith(Phone.class)`, so JUnit's `Parameterized` runner can't be stacked on it. `Phone` is probably what gives each test its fresh mission and its frame loop, so I don't want to give that up. A loop over key sets inside one test has two problems. The second set would start from wherever the first set left the agent, unless the loop calls `Phone.play(1)` again. And a failure would not say which set of keys broke. Two named test methods give one line per key set in the report, and each one starts from its own `Phone.play(1)`.

The existing `@Test` names stay exactly as they are and still run the arrow keys, so anything that follows those names by hand keeps working. The keypad variants get a `FromTheKeypad` suffix. The helpers get short, distinct names: `walk`, `jump` and `ledge`. JUnit 4 only picks up public no-argument methods marked `@Test`, so the static helpers with parameters are never run on their own. Distinct names also avoid overloads that would read like the tests themselves.

The walk is the subtle one, because the present test already mixes the two key sets. It turns with the `LEFT` arrow, asserts the agent faces left without moving, and then steps with '4' into state 1. I don't want to lose that mix, since it is what checks that a turn made with one set of keys is kept by the other. So the helper takes three keys: the key for right, the key that turns, and the key that steps.

The arrow test calls `walk(RIGHT, LEFT, '4')`. That is the same sequence of presses as today, so nothing in it is loosened. The keypad test calls `walk('6', '4', LEFT)`. It holds '6' until state 2 with `speedX` 1024, checks that three frames move at least 3 * 1024, and releases. It then taps '4' and asserts the agent faces left at the same x. Finally it steps with the `LEFT` arrow and expects state 1 and a smaller `posX`.

The comment about the turn names the '4' key for the step. I reword it to say the step key, because in the keypad run that key is the arrow.

The jump helper takes only the key for up. The arrow test passes `UP` and the keypad test passes '2'. Everything after the tap stays as it is: the wait for state 9, the loop that tracks the top, `at(239)`, and both assertions.

This also pins down something worth having. '2' stands the agent up from a crouch in `crouchAndSneak`, and from standing it must start the jump just as `UP` does. The crouch test stays the only place where the crouch meaning of the key is checked.

The ledge helper takes the key for up and the key for down. From x 84 on the floor, a tap of the up key must bring the agent to stand at y 215 in column 11. Then two frames of holding the down key, a release and a tap must start state 11, and the agent must stand at y 239 again with three lives. The comment before that sequence names `DOWN`. Since it now describes whichever key is passed in, I reword it to speak of the key for down. The keypad test passes '2' and '8', which matches the '8' crouch and '2' stand mapping the crouch test already relies on.

I leave the other tests on the arrows for now. The hang, the ladder, the fall and the niche each press their keys at several separate points in their bodies. Converting them as well would spread this change much wider. Walk, jump and ledge cover the basic standing moves, and together they now use every digit key from a standing start. I update the constants comment to spell out which digit stands for which direction. It also says which moves run from both sets, so the comment no longer promises more than the tests check.

There are a few edge cases. Each helper still calls `Phone.play(1)` and `Phone.place` first, so the keypad run never inherits the arrow run's state, whichever order the runner picks. The `Phone.Check` messages are unchanged, so a timeout reads the same from either key set. A timeout doesn't name the keys, but the test method's name does.

The `at` and `standing` helpers are untouched. `Play.state` is still called with the same state numbers: 1 for the step, 9 for the jump, 11 for the way down. No assertion is dropped or widened. The arrow runs press the same keys in the same order as before, and the keypad runs add three new failing points where the keypad mapping could break.

@@ -20,7 +20,9 @@
 {
 	/**
 	 * Negative codes are the arrow keys; the digit keys '2', '4', '6' and '8' drive the same
-	 * moves.
+	 * moves, '2' as UP, '4' as LEFT, '6' as RIGHT and '8' as DOWN. The walk, the jump and the
+	 * climb onto the ledge run once from each set of keys, so neither set can drift from the
+	 * other unnoticed.
 	 */
 	static final int UP = -10, DOWN = -11, LEFT = -13, RIGHT = -12;
 
@@ -50,9 +52,26 @@
 	@Test
 	public void walkRunOnTurnAndStop()
 	{
+		walk(RIGHT, LEFT, '4');
+	}
+
+	@Test
+	public void walkRunOnTurnAndStopFromTheKeypad()
+	{
+		// The keys swap roles: '4' turns the agent and the arrow then steps it, so a turn from
+		// one set of keys is kept by the other.
+		walk('6', '4', LEFT);
+	}
+
+	/**
+	 * Runs right with the key for right, turns with the key for left and then steps left with
+	 * the step key, which also drives left.
+	 */
+	static void walk(int right, int left, int step)
+	{
 		Phone.play(1);
 		Phone.place(20, 239);
-		Phone.hold(RIGHT);
+		Phone.hold(right);
 		Phone.until(new Phone.Check("the walk to run on")
 		{
 			boolean ok()
@@ -64,16 +83,16 @@
 		int x = Play.agent().posX;
 		Phone.frames(3);
 		assertTrue("runs 4 pixels a frame", Play.agent().posX - x >= 3 * 1024);
-		Phone.release(RIGHT);
+		Phone.release(right);
 		standing();
 		x = Play.agent().posX;
-		Phone.tap(LEFT);
+		Phone.tap(left);
 		standing();
 		assertTrue("faces left", (Play.agent().flags & 1) != 0);
-		// A press against the facing turns the agent without a step; the '4' key then steps it,
+		// A press against the facing turns the agent without a step; the step key then steps it,
 		// state 1.
 		assertEquals("the first press only turns", x, Play.agent().posX);
-		Phone.tap('4');
+		Phone.tap(step);
 		Play.state(Play.agent(), 1); // a step left
 		standing();
 		assertTrue(Play.agent().posX < x);
@@ -117,9 +136,24 @@
 	@Test
 	public void jumpAndLand()
 	{
+		jump(UP);
+	}
+
+	@Test
+	public void jumpAndLandFromTheKeypad()
+	{
+		jump('2');
+	}
+
+	/**
+	 * A standing jump from x 28 with the key for up; it must rise more than 4 pixels and land
+	 * at least 40 pixels ahead.
+	 */
+	static void jump(int up)
+	{
 		Phone.play(1);
 		Phone.place(28, 239);
-		Phone.tap(UP);
+		Phone.tap(up);
 		Play.state(Play.agent(), 9); // the jump
 		int top = 239;
 		// posY grows downward, so the minimum is the top of the jump.
@@ -137,17 +171,32 @@
 	@Test
 	public void climbOntoALedgeAndDropOverTheEdge()
 	{
+		ledge(UP, DOWN);
+	}
+
+	@Test
+	public void climbOntoALedgeAndDropOverTheEdgeFromTheKeypad()
+	{
+		ledge('2', '8');
+	}
+
+	/**
+	 * Climbs onto the block at column 11 with the key for up and goes back down off it with the
+	 * key for down.
+	 */
+	static void ledge(int up, int down)
+	{
 		Phone.play(1);
 		Phone.place(84, 239);
-		Phone.tap(UP);
+		Phone.tap(up);
 		at(215);
 		// Column 11 covers x 88 to 95, the block's top 24 pixels, 3 tiles, above the floor.
 		assertEquals("on the block", 11, Play.agent().posX >> 11);
-		// Two frames of DOWN on the ledge then a tap start the way down, state 11.
-		Phone.hold(DOWN);
-		Phone.frames(2);
-		Phone.release(DOWN);
-		Phone.tap(DOWN);
+		// Two frames of the key for down on the ledge then a tap start the way down, state 11.
+		Phone.hold(down);
+		Phone.frames(2);
+		Phone.release(down);
+		Phone.tap(down);
 		Play.state(Play.agent(), 11); // the way down
 		at(239);
 		assertEquals(3, Play.agent().lives);
